When a coupon action hits an expired session, the dialog offers only OK, which leads back to login. A user who backs out or taps beside the dialog closes it silently, and the screen that asked for it never learns that login was turned down, so it cannot reset or close itself.

Let the code that creates the session-expired action optionally supply something to run when the user declines. With it, the dialog should also show a Cancel button, and every way of leaving without OK should count as declining, once. Existing uses must keep today's dialog unchanged.

The session-expired branch builds an alert with a title, a message and one positive button wired to ReturnToLoginListener, then shows it. That covers the user who agrees to log in again. It says nothing about the user who does not, and that user exists, because nothing in the builder calls turns off the default cancelable behaviour of an AlertDialog. Back or a tap outside closes it.

When that happens today, no listener is attached to hear it. The dialog disappears, the runnable has long finished, and the code that posted it has no signal at all. A screen waiting on a coupon reservation may want to re-enable a button, clear a pending state or close. What is needed is a way for the creator to hand over that follow-up, and a visible choice that makes declining a deliberate act instead of something found by pressing back.

The simplest shape is one more piece of state: a Runnable that is either present or null. I keep it out of the three Object fields, since those are already fully used by this branch and are cast according to type. A typed field needs no cast and cannot be confused with another branch's payload. The existing fields are public, but nothing outside needs to read this one, so it is private.

For construction I add a dedicated constructor taking the callback, the context, the activity and the decline action, and fixing the type to 0 itself. The alternative is a fifth parameter on the general constructor, but that would let someone attach a decline action to a key event or a plugin call, where it would be ignored without a word. The class already has a precedent in the install-ping constructor, which also sets its own type. The first parameter is a ReserveCouponCallback where the general constructor takes an int, so overload resolution stays unambiguous even with four arguments on each side.

Because the field is final, every constructor has to assign it. The general constructor and the install-ping one both set null. That null is also what preserves compatibility: ReserveCouponCallback passes 0, itself, its context and its activity to runOnUiThread, and that call keeps compiling against the general constructor and gets a dialog with no extra button and no cancel listener.

Inside the dialog branch there are two routes to cover. Back and an outside tap go through the dialog's cancel path and reach an OnCancelListener. A negative button does not: pressing it dismisses the dialog, and dismissal alone does not notify a cancel listener. Running the action separately in both listeners would work, but it would keep two copies of the same rule. Instead the Cancel button calls cancel on the dialog, so all routes meet in the one listener that runs the action.

That also settles the question of running twice. Dialog delivers its cancel notification only once for a shown dialog, and the dismissal that follows a button press does not add another. An OnDismissListener would be the wrong hook, because it fires after OK as well, and the action would then run while the user is on the way to login. Pressing OK only dismisses, so the decline action stays silent there.

Take a runnable made with type 0 through the general constructor, and a user who presses back. Under the present lines the dialog closes and nothing else happens; under the new lines the action is null, the extra block is skipped, and the result is the same. Now take one made through the new constructor with an action that closes the coupon screen. Back, an outside tap and Cancel each close the dialog and run that action once, while OK goes to ReturnToLoginListener and never touches it.

The branch calls create and then show on the same builder, and show builds its own dialog, so the listener ends up attached to two dialog objects. Only the shown one can be cancelled by the user, so this does not produce a second call. I leave that pair alone, since it has no bearing on declining. The action runs on the thread that owns the dialog, which lets it touch views directly; the constructor's comment should say so, because that is a promise callers will lean on.

For the label I use the platform's own cancel string, android.R.string.cancel, written in full because the short name R already refers to the app's resources. It comes translated with the system and needs no new resource file. One consequence is that its language follows the platform's translations and not the app's wording, which seems acceptable for a word this common. The header comment describes only the OK button for type 0, so it has to mention the optional Cancel as well.

A test should pin down both sides. With the general constructor, the shown dialog has no negative button and cancelling it has no further effect. With a counting action, cancelling the dialog gives a count of 1, clicking the negative button on a fresh dialog gives 1, and clicking the positive button leaves it at 0. Passing null to the new constructor should behave like the general one. These need a UI environment and the looper drained before the count is read, because the cancel notification is delivered as a message and not inside the click itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by type, casting the three Object fields to whatever
- * that branch needs. Type 0 shows a session-expired dialog whose OK button returns to login. Type
+ * that branch needs. Type 0 shows a session-expired dialog whose OK button returns to login; it can
+ * also offer a Cancel button and run an action of the creator's choice when the user declines. Type
  * 1 records an app-install analytics event once per application id. Type 2 hands a channel method
  * call to a plugin handler, and every other value forwards a key event.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
@@ -39,12 +41,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Runs when the user leaves the session-expired dialog without pressing OK. Null means that
+     * nobody asked to be told, and the dialog then has its OK button only. Always null for types
+     * other than 0.
+     */
+    private final Runnable onDeclined;
 
     public CouponActionRunnable(int type, Object first, Object second, Object third) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onDeclined = null;
+    }
+
+    /**
+     * Constructor for the session-expired dialog with a way to decline: it sets type 0 and keeps
+     * the action to run when the user does not want to return to login.
+     *
+     * @param callback   handed to the listener behind the OK button
+     * @param context    used to build the dialog
+     * @param activity   the Activity handed to returnToLogin
+     * @param onDeclined run once, on the dialog's thread, after Cancel, back or a tap outside the
+     *                   dialog, and never after OK; null shows the dialog without a Cancel button
+     */
+    public CouponActionRunnable(ReserveCouponCallback callback, Context context, Activity activity, Runnable onDeclined) {
+        this.type = 0;
+        this.first = callback;
+        this.second = context;
+        this.third = activity;
+        this.onDeclined = onDeclined;
     }
 
     @Override // java.lang.Runnable
@@ -61,6 +88,23 @@
             builder.setTitle(R.string.erro);
             builder.setMessage(R.string.erro_sessao_expirada);
             builder.setPositiveButton(R.string.ok, new ReturnToLoginListener(callback, activity));
+            if (this.onDeclined != null) {
+                // A button press only dismisses the dialog, which does not reach the cancel
+                // listener. The Cancel button therefore cancels explicitly, so that it, back and a
+                // tap outside all end in the same listener and the action runs once.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeclined.run();
+                    }
+                });
+            }
             builder.create();
             builder.show();
             return;
@@ -103,5 +147,6 @@
         this.second = context;
         this.first = "com.facebook.sdk.attributionTracking";
         this.third = applicationId;
+        this.onDeclined = null;
     }
 }
